On the stock events list, entries that have a date are mixed in with entries that have none, in whatever order the server sends them. Only dated entries can be opened, yet undated ones are drawn in the same white text and can push the useful rows down.

Please show the dated events first, with the undated ones after them in a muted colour, keeping the server's order within each group. An entry that arrives with no date at all should look and behave like one with an empty date: placeholder text, no arrow, no popup.

The adapter stores the list it is given as it comes: setContent assigns the argument straight to value, and getView and the click listener index into that same list. Row order is therefore the reply's order. An event the user can open may sit under several that cannot be, and apart from the placeholder text and a hidden arrow nothing tells them apart, because both the date and the title are always painted Color.WHITE.

There is a second weakness in how an undated entry is recognised. The date block in getView runs only when date is not null. Inside it, an empty string becomes "暫無" and the arrow is hidden for an empty or placeholder date. A null date skips the block, so the row keeps whatever text, colour and arrow it already had. On a recycled row, that is the previous entry's date. The click listener then decides from the text on screen, so a stale date gets past its check and the popup opens for an entry that has no date.

Both points come down to one question, whether this entry has a real date, and today it is answered in two places by two different means. I want a single answer taken from the entry itself: hasDate is true when the item is not null and its date is neither null, empty nor the placeholder. The ordering, the drawing and the tap check all use it, so a row cannot sort as undated and still open. The placeholder text becomes a constant, since it is now both displayed and compared.

For the ordering I prefer a plain two-list pass in setContent to a sort. Collections.sort with a comparator would be stable and would work, but it invites someone to start comparing the dates themselves, and nothing in these lines tells me their format. One pass that puts dated entries in one list and the rest in another, then joins them, keeps the server's order within each group and says exactly what is meant.

The pass builds a new list and leaves the argument alone. The caller's list is probably kept by the fragment and handed over again later, and reordering it in place would be a side effect no one asked for. Repeating the pass over an unchanged list gives the same order each time, so calling setContent more than once is harmless. The row count does not change either, because every entry ends up in exactly one group, null entries included. A null list still gives a null value, as the present assignment does.

Take five entries whose dates are "", "2015/07/10", null, "暫無" and "2015/08/01". At present they appear in that order, all in white. The first shows "暫無" without an arrow, the second shows its date with one, and the third shows whatever its view held before. With the new lines the order is "2015/07/10", "2015/08/01", then the empty, the null and the placeholder entries. The first two are white with an arrow; the last three all read "暫無" in grey with the arrow gone.

Now take the recycled case alone: a view that last showed "2015/07/10" is bound to the entry with the null date. At present the text stays "2015/07/10", the arrow stays visible, and a tap reads that text, passes the check and opens the popup for the undated entry. With the new lines the bind writes "暫無", greys it and hides the arrow, and the tap returns early because hasDate is false for the entry at that position.

Recycling also matters for the colour. Once rows can be grey, a view that scrolls from the undated group back to the dated one has to turn white again, so getView sets the colour and the arrow on every bind instead of only in the undated case. The title uses the same colour as the date, so the whole row reads as muted. I choose Color.GRAY because the existing text is white, which suggests a dark background; how legible it is on a device still has to be checked.

Positions stay consistent, because the listener looks up converHolder.position in the same reordered value that getView draws from, so the popup receives the entry the user tapped. Nothing changes for the screens that create this fragment: they use the no-argument constructor, which I leave alone. The request and the parsing of the reply have no part in this either.

A test should pin the order for a mixed list like the one above, check that the list passed in is not reordered, and cover a list that is all dated and one that is all undated, both of which must come out in their original order. It should also bind one view to a dated entry, then to a null-dated one, then back, checking text, colour, arrow and tap at each step, since that sequence is where the present code goes wrong.

@@ -45,6 +45,10 @@
 public class NativeStockADJornal extends NativeAfterBaseFragment {
     private static String TAG = NativeStockADJornal.class.getSimpleName();
     private static boolean DEBUG = false;
+    /**
+     * Shown in place of a missing date; the server may also send it as the date itself.
+     */
+    private static final String NO_DATE_TEXT = "暫無";
 
     private ListView listView;
     private FinDiagAdapter adapter;
@@ -306,7 +310,8 @@
 	/**
 	 * Each row shows an entry's event on the left, its date on the right and an arrow. The widths
 	 * come from setContent as 3/10, 6/10 and 0.4/10 of the screen width; on a 1080 px screen that
-	 * gives 324, 648 and 43 px.
+	 * gives 324, 648 and 43 px. Entries with a real date come first; the others follow in grey,
+	 * without the arrow.
 	 */
 	private class FinDiagAdapter extends BaseAdapter {
 
@@ -374,21 +379,20 @@
 				return convertView;
 			}
 
-			// An empty date is shown as the placeholder text, and the arrow is hidden for both
-			// empty and placeholder dates, marking the row as not tappable.
-			if (value.get(position).date != null) {
-				converHolder.valueView.setText(value.get(position).date.equals("") ? "暫無" : value.get(position).date);
-				converHolder.valueView.setTextColor(Color.WHITE);
-				converHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-				((ImageView) convertView.findViewById(R.id.item_arrow)).setVisibility(View.VISIBLE);
-				if("暫無".equals(value.get(position).date) || "".equals(value.get(position).date))
-					 ((ImageView)convertView.findViewById(R.id.item_arrow)).setVisibility(View.GONE);
-				converHolder.valueView.invalidate();
-			}
+			// An entry without a real date shows the placeholder text in grey and no arrow,
+			// marking the row as not tappable. Colour and arrow are set on every bind, because a
+			// recycled row may have shown an entry of the other kind.
+			boolean dated = hasDate(value.get(position));
+			int textColor = dated ? Color.WHITE : Color.GRAY;
+			converHolder.valueView.setText(dated ? value.get(position).date : NO_DATE_TEXT);
+			converHolder.valueView.setTextColor(textColor);
+			converHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+			((ImageView) convertView.findViewById(R.id.item_arrow)).setVisibility(dated ? View.VISIBLE : View.GONE);
+			converHolder.valueView.invalidate();
 
 			if (value.get(position).event != null) {
 				converHolder.titleView.setText(value.get(position).event);
-				converHolder.titleView.setTextColor(Color.WHITE);
+				converHolder.titleView.setTextColor(textColor);
 				converHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 			}
 			
@@ -401,12 +405,10 @@
 				@Override
 				public void onClick(View v) {
 					ViewHolder converHolder = (ViewHolder) v.getTag();
-					String itemStr = converHolder.valueView.getText().toString();
-					// Taps on rows showing the placeholder or an empty date are ignored, matching
-					// the hidden arrow.
-					if("暫無".equals(itemStr) || "".equals(itemStr))
+					int clickPosition = converHolder.position;
+					// Taps on rows without a real date are ignored, matching the hidden arrow.
+					if(!hasDate(value.get(clickPosition)))
 						return;
-					int clickPosition = converHolder.position;
 					DratetoPopwindow.getCommonJornalView(activity, progressDialog, arguments, value.get(clickPosition));
 				}});
 			
@@ -414,11 +416,40 @@
 		}
 
 		/**
-		 * Besides storing the list, this recomputes the text size and column widths that getView
-		 * applies when it inflates a row.
+		 * A null, empty or placeholder date means there is nothing to open for the entry.
+		 */
+		private boolean hasDate(ADJornal item) {
+			return item != null && item.date != null
+					&& !"".equals(item.date) && !NO_DATE_TEXT.equals(item.date);
+		}
+
+		/**
+		 * Returns a new list with the dated entries ahead of the others, each group in its
+		 * original order; the given list is left as it is.
+		 */
+		private ArrayList<ADJornal> datedFirst(ArrayList<ADJornal> items) {
+			if (items == null) {
+				return null;
+			}
+			ArrayList<ADJornal> ordered = new ArrayList<ADJornal>();
+			ArrayList<ADJornal> undated = new ArrayList<ADJornal>();
+			for (ADJornal item : items) {
+				if (hasDate(item)) {
+					ordered.add(item);
+				} else {
+					undated.add(item);
+				}
+			}
+			ordered.addAll(undated);
+			return ordered;
+		}
+
+		/**
+		 * Besides storing the entries, dated ones first, this recomputes the text size and column
+		 * widths that getView applies to the rows.
 		 */
 		public void setContent(ArrayList<ADJornal> mADJornal) {
-			this.value = mADJornal;
+			this.value = datedFirst(mADJornal);
 			text_size = (int)UICalculator.getRatioWidth(activity, 14);
 			title_width = (int)UICalculator.getWidth(activity) * 3 / 10;
 			content_width = (int)UICalculator.getWidth(activity) * 6 / 10;
